Filing an accident report through rescureAdd means passing eight strings in a row, then the photo list and the listener. Longitude and latitude sit side by side, as do the user and order ids, so swapping two of them compiles cleanly and sends the rescue request with wrong details. Callers should be able to build up a report value by value, with each value clearly labelled where it is set, and then send it as a whole. Existing positional calls must keep compiling and must send exactly the same fields and photos as today.

The weak point is the shape of rescureAdd. It takes userId, orderId, hasDth, timeAcd, posAcd, longitude, latitude and typeAcd, all plain String, then a List of image paths and the listener. The compiler can check the last two arguments but has nothing to say about the first eight. Their order is a convention that every call site has to repeat correctly, and here a mistake matters, because these values describe where an accident happened and to whom it belongs.

getStringParams has the same weakness once more. It receives the same eight strings in the same order and puts each one under its server key, such as user_id, pos_acd or longitude. So the values pass through two positional signatures before they get a label. The mapping to server keys is fine in itself; what is missing is a label at the moment the caller supplies the value.

Take the coordinates "120.1" and "30.2", a pair the existing test for this path uses. Passed in the right order, the map gets longitude = "120.1" and latitude = "30.2". If a caller swaps them, the present code puts "30.2" under longitude and "120.1" under latitude without complaint, and a latitude above 90 is not even a real place. With a report object the caller writes report.longitude = "120.1" and report.latitude = "30.2". The two assignments can come in either order and the map comes out the same, and a wrong one is easy to see on the line where it is made.

I therefore want a small nested class, AccidentReport, holding the eight text values and the image list as public fields, and a rescureAdd that takes it together with the listener. The field names repeat the existing parameter names, so anyone who knows the current call can fill in the report without learning new terms. I considered a chained builder, but nine setter methods would add a lot of code for the same benefit, since a plain field assignment already carries the name. Separate types for longitude and latitude would catch swaps at compile time, but callers would have to wrap values they already hold as strings, and the other six fields would gain nothing.

The ten-argument rescureAdd has to stay. The second step of the accident form calls it, and so does the rescue test, both positionally. It becomes a thin front that copies its arguments into a report and hands that over with the listener, so there is one path that builds the request instead of two that could drift apart. The two forms take different numbers of arguments, so no existing call becomes ambiguous. The positional front keeps its swap risk by nature, but it is the only place on the rescureAdd path inside this class where the order still matters.

getStringParams then reads from the report. The eight keys stay as they are, and I keep the puts in their present order, with pos_acd before time_acd, so a positional call yields the same map entries as before. The photos still go in under "pic_acd", and addImgRequestBody gets the very list the caller supplied, because the front assigns the reference and does not copy it. The only difference is that the list comes from the report and not straight from a parameter.

Unset values need a clear rule, because with named fields it is easier to leave one out than with a positional call. A text field nobody assigns is null, and getStringParams still puts its key with that null, exactly as happens now when someone passes null. What buildCommonParams does with a null, and whether the step that turns values into body parts tolerates one, still has to be checked; I deliberately keep the behaviour equal to a null argument and do not invent a default the server may not expect. The class comment says so, so that nobody takes an omitted field for an optional one.

The image list gets different treatment. In a new report it starts as an empty ArrayList, so a report without photos needs no extra line, and a caller can add paths to it directly. An empty list probably just means that no pic_acd parts are added, though that depends on addImgRequestBody. The positional front always overwrites the initial list with its argument, so a null list passed there still arrives as null, as it does today.

A report can also be sent again, for example after a failed attempt. The text map is created afresh inside getStringParams on each call, so even if buildCommonParams adds its shared entries to the map it receives, nothing leaks back into the report. The fields are mutable, which is acceptable because their values are read while rescureAdd runs. The model itself still holds nothing between requests, and the opening comment should say that along with what a report is.

A test should send the same values through both forms and compare the resulting text entries and image parts, ideally with a different value for every field so that any crossed assignment shows up. A second case should fill a report in a scrambled order and expect each value under its own key, with "120.1" under longitude and "30.2" under latitude. A third could send one report twice and confirm that its fields are unchanged in between. The existing rescue test already covers the positional form and should pass untouched.

@@ -4,8 +4,8 @@
  * caller's listener. rescureAdd builds one multipart map: it adds the image parts under "pic_acd"
  * first, then takes the text fields from getStringParams, runs them through
  * ProtocolUtils.buildCommonParams, and puts each one into the same map as a form-data part.
- * rescureOrder and callPhoneInfo send plain form fields. No state is kept between calls, and each
- * method creates its own protocol instance.
+ * rescureOrder and callPhoneInfo send plain form fields. AccidentReport holds the values of one
+ * report. No state is kept between calls, and each request has its own protocol instance.
  */
 package com.talneria.trip.createaccident.model;
 
@@ -18,6 +18,7 @@
 import com.talneria.trip.createaccident.protocol.RescueAddInfo;
 import com.talneria.trip.createaccident.protocol.RescureOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,22 @@
 
 public class CreateAccidentModel {
 
+    /**
+     * The values of one accident report, set by name. A text field left unset is handled like a
+     * null argument to the long form of rescureAdd; imgList starts out empty.
+     */
+    public static class AccidentReport {
+        public String userId;
+        public String orderId;
+        public String hasDth;
+        public String timeAcd;
+        public String posAcd;
+        public String longitude;
+        public String latitude;
+        public String typeAcd;
+        public List<String> imgList = new ArrayList<>();
+    }
+
 
     /**
      * Returns as soon as the call is queued, and the listener later gets the RescueAddInfo
@@ -37,13 +54,31 @@
      */
     public void rescureAdd(String userId, String orderId, String hasDth, String timeAcd, String posAcd, String longitude,
                            String latitude, String typeAcd, List<String> imgList, OnResponseListener<RescueAddInfo> onResponseListener) {
+        AccidentReport report = new AccidentReport();
+        report.userId = userId;
+        report.orderId = orderId;
+        report.hasDth = hasDth;
+        report.timeAcd = timeAcd;
+        report.posAcd = posAcd;
+        report.longitude = longitude;
+        report.latitude = latitude;
+        report.typeAcd = typeAcd;
+        report.imgList = imgList;
+        rescureAdd(report, onResponseListener);
+    }
+
+    /**
+     * Sends the report as one multipart request and returns as soon as the call is queued. The
+     * report is only read, so the caller may send it again.
+     */
+    public void rescureAdd(AccidentReport report, OnResponseListener<RescueAddInfo> onResponseListener) {
         CreateAccidentProtocol protocol = ProtocolUtils.create(CreateAccidentProtocol.class);
         NetClient netManager = NetClient.getDefault();
         {
             HashMap<String, RequestBody> curRequestBodyMap = new HashMap<>();
             //追加服务端需要的图片格式文件
-            ProtocolUtils.addImgRequestBody(curRequestBodyMap, "pic_acd", imgList);
-            Map<String, String> finalParams = getStringParams(userId, orderId, hasDth, timeAcd, posAcd, longitude, latitude, typeAcd);
+            ProtocolUtils.addImgRequestBody(curRequestBodyMap, "pic_acd", report.imgList);
+            Map<String, String> finalParams = getStringParams(report);
             Set<Map.Entry<String, String>> entrySet = ProtocolUtils.buildCommonParams(finalParams).entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 // Each text value becomes its own part with the "multipart/form-data" media type,
@@ -77,20 +112,19 @@
     }
 
     /**
-     * Maps each argument to its server field name; HashMap keeps null values, so a null argument
-     * still gives its key.
+     * Maps each text field of the report to its server field name in a new map; HashMap keeps null
+     * values, so an unset field still gives its key.
      */
-    private Map<String, String> getStringParams(String userId, String orderId, String hasDth, String timeAcd,
-                                                String posAcd, String longitude, String latitude, String typeAcd) {
+    private Map<String, String> getStringParams(AccidentReport report) {
         Map<String,String> finalParams = new HashMap<>();
-        finalParams.put("user_id", userId);
-        finalParams.put("order_id", orderId);
-        finalParams.put("has_dth", hasDth);
-        finalParams.put("pos_acd", posAcd);
-        finalParams.put("time_acd", timeAcd);
-        finalParams.put("longitude", longitude);
-        finalParams.put("latitude", latitude);
-        finalParams.put("type_acd", typeAcd);
+        finalParams.put("user_id", report.userId);
+        finalParams.put("order_id", report.orderId);
+        finalParams.put("has_dth", report.hasDth);
+        finalParams.put("pos_acd", report.posAcd);
+        finalParams.put("time_acd", report.timeAcd);
+        finalParams.put("longitude", report.longitude);
+        finalParams.put("latitude", report.latitude);
+        finalParams.put("type_acd", report.typeAcd);
         return finalParams;
     }
 }
